When the share dialog is opened a second time on the same detail screen, the helper can hand back the earlier share dialog instead of waiting for the new one. The Twitter step would then drive a stale dialog. Opening the share screen should always return the dialog it just opened.

openShare opens the more menu, chooses the share item, and then waits until the fragment manager has a fragment tagged "share" whose dialog is not null. It returns that dialog. The test calls it twice on one VideoDetail: once for the Facebook step and again for the Twitter step. Clicking the Facebook entry probably dismisses the first ShareDialog. Even so, a dismissed dialog fragment's removal may still be pending when the second call runs. In that case findFragmentByTag("share") still finds the old fragment, its dialog is still set, and the wait succeeds at once. The helper then returns the old dialog. The comment "A fresh share dialog is opened for the Twitter step" promises something the code never checks.

The fix is to remember whichever share fragment exists before the menu is used, and to wait for a share fragment that is a different object and has its dialog. Other options have drawbacks. Dismissing or removing the old fragment inside the helper would change the screen under test. Executing pending transactions would only narrow the race, not close it. Comparing against the earlier fragment keeps the helper's contract for callers that open the dialog once, such as the Twitter activity test. There, nothing is tagged "share" beforehand, so previous is null and any new fragment satisfies the wait, as it does today.

If the old fragment is never removed, the new one is added under the same tag. findFragmentByTag probably returns the most recently added fragment, so the wait still finds the new one. The return statement looks the tag up again after the wait, so it returns that same new fragment's dialog.

The test itself should pin this down. It keeps the first dialog and asserts that the dialog returned by the second openShare is a different object before clicking its Twitter button. Take the second call as an example. Today, if the first fragment still hangs around, the second call returns the same object as share, and the Twitter click goes to a stale dialog. With the new wait, the second call keeps waiting until a new ShareDialog is attached. It then returns a dialog for which again != share holds.

@@ -47,15 +47,19 @@
 
 	/** The detail screen's more menu, its share entry: the share dialog that it shows. */
 	public static Dialog openShare(VideoDetail detail) throws Exception {
+		// A share fragment left over from an earlier opening must not satisfy the wait below.
+		ShareDialog previous = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("share");
 		detail.shareOrRecommend(detail.findViewById(R.id.video_detail_vGetVideo));
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// The share entry is chosen by calling the menu's registered click listener, taken from
 		// its shadow, with the share item.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.book_item_menu_share));
-		// The wait needs both the fragment and its dialog, since a dialog fragment's dialog exists
-		// only after the fragment has been created.
-		waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("share") != null
-				&& ((ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("share")).getDialog() != null);
+		// The wait needs a share fragment other than the earlier one, and its dialog too, since a
+		// dialog fragment's dialog exists only after the fragment has been created.
+		waitFor(() -> {
+			ShareDialog current = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("share");
+			return current != null && current != previous && current.getDialog() != null;
+		});
 		return ((ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
 	}
 
@@ -87,7 +91,9 @@
 
 		// A fresh share dialog is opened for the Twitter step. Its Twitter button shows an
 		// AlertDialog whose text must contain the same link.
-		openShare(detail).findViewById(R.id.share_ibTwitter).performClick();
+		Dialog again = openShare(detail);
+		assertTrue(again != share);
+		again.findViewById(R.id.share_ibTwitter).performClick();
 		AlertDialog tweet = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(text(tweet, R.id.share_to_twitter_text).contains(link));
 		tweet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
